The e-wallet tests of the paying screen only check what the screen shows after picking DANA. For OVO and LinkAja they check the intent sent to the phone number screen, but never the fee and total the resident sees before tapping pay now. Switching from one channel to another, and whether the amounts follow the last pick rather than piling up, is not covered at all. The cancelled-picker case says the screen starts nothing, but never checks it. Each channel's displayed fee and total, channel switching, and the cancelled picker should all be pinned.

The e-wallet part of this test class opens the paying screen with `payWith("xendit", "2", "E-Wallet")` after putting invoice 501 in the basket. It finds a channel row through `channel(position, name)`, which first asserts the row's name, and taps the row's `card_item`. Only the DANA test then reads the screen itself. It checks `tv_admin_fee` as "Rp 11.325" and `tv_total_payment_xendit` as "Rp 766.325", then taps pay now. The OVO and LinkAja test taps the card and goes straight to pay now, so it only learns the fee from the `adminFee` extra on the intent, "15100" and "9050". It learns the total from the static `totalPaymentXendit`, which it only reads after OVO.

That leaves a gap on exactly the screen the resident looks at. If the screen put the wrong fee into `tv_admin_fee` for OVO, or kept DANA's total after LinkAja was picked, the OVO and LinkAja test would still pass as long as the extras were right. The comment "Picking another channel on the same screen replaces the earlier pick" is only backed by the next intent's title and fee. Nothing checks the displayed total. A pick that added the new fee onto an older one would not be caught, nor would one that left the older fee on the label.

The amounts the screen should show follow from values the file already pins. The invoices' total is 755000, shown as "Rp 755.000". OVO's fee is 15100, which its row already shows as "Rp 15.100", and the static total after OVO is asserted as 770100. So OVO should show "Rp 15.100" and "Rp 770.100". LinkAja's fee is 9050 by its extra, giving 755000 + 9050 = 764050, shown as "Rp 9.050" and "Rp 764.050" in the screen's dotted thousands format. DANA stays "Rp 11.325" and "Rp 766.325" as today.

Rather than repeat four assertions after every pick, I want two small helpers next to `channel`. The first, `pick(position, name)`, taps the named row's card. It goes through `channel`, so a reordered list still fails on the name before anything is tapped. The second, `assertPicked(fee, total)`, checks `tv_admin_fee` and `tv_total_payment_xendit`. It also checks that `tv_total_xendit` still reads "Rp 755.000", since the existing comment calls that the invoices' own total, which a channel should not change. Finally, it checks that pay now is enabled. The DANA test already relies on pay now working after a pick, but it never asserts the enabling that its own comment links to the pick.

I considered only adding more `assertEquals` lines inline to each test. That would work, but the same four checks would then appear five or six times with slightly different strings. A wrong copy there is easy to miss. With the helper, each pick reads as one line naming the fee and the total the resident should see. The existing DANA assertions become one `assertPicked("Rp 11.325", "Rp 766.325")` call. That still checks the same two texts, so no check is loosened, and it adds the enabled check and the unchanged invoices' total.

In the OVO and LinkAja test, each pick is now followed by `assertPicked` before pay now is tapped. After LinkAja I also assert `PayInvoiceActivity.totalPaymentXendit` as 764050. The OVO half shows this static field is written before the screen leaves for the phone number screen. LinkAja takes the same route to the same screen, so the field is probably written there too. If it kept OVO's 770100, the phone number screen would charge the wrong amount, which is worth pinning. The existing intent checks, the title, channel code and "9050" fee, and the final count of four payments all stay as they are.

The switching case gets its own test because it is about the order of picks, not about any one channel. It opens the e-wallet screen with 501 in the basket, as the other two do. It first reads the DANA and LinkAja rows' fees before anything is picked, matching the OVO row check the DANA test already makes. Then it picks OVO, then LinkAja, then DANA again. Each time, `assertPicked` must show only the latest channel's fee and total.

Going back to DANA is the telling step. If picks accumulated, the total after OVO then LinkAja then DANA would climb from 770100 toward 755000 + 15100 + 9050 + 11325 = 790475. The test instead expects "Rp 766.325" again. The test ends by checking that picking alone created no payment, so `payments().size()` stays at the four seeded ones. It also checks that no screen was opened, since pay now was never tapped.

For "no screen was opened" I use Robolectric's `shadowOf(pay).getNextStartedActivity()`, which must be null. `shadowOf` is already used on this activity for `receiveResult`, so this needs only a static `assertNull` import beside the other JUnit asserts.

The same check closes the second gap, in `aTransferProofIsPickedThenAttached`. After a cancelled picker, the comment says the screen "only shows a toast and starts nothing". Today only the toast is asserted. The first attach intent was already taken by `started(pay, AttachPhotoInvoiceActivity.class)`. The picker intent of the second round is taken by `started(pay, Pix.class)` inside the `receiveResult` call. So after the toast, the next started activity should probably be null. If the screen reopened the editor with an empty path on a cancel, this now fails instead of passing silently.

Some edge cases need care. The new switching test declares `throws Exception` like the other e-wallet tests, because `basket` probably can throw. It taps no pay now, so it neither depends on the checkout stub nor changes the payment count that the other tests pin. The helpers keep the file's style: a one-line Javadoc, four-space indentation, and the `text` and `click` helpers the class already uses.

A reader should come away with each channel's displayed fee and total fixed, for DANA 11.325/766.325, OVO 15.100/770.100 and LinkAja 9.050/764.050. They should also see that the last pick wins with no sum, that pay now only becomes usable after a pick, and that a cancelled picker opens nothing.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         // instead of tapping the wrong channel.
         assertEquals(name, text(row, R.id.tv_name));
         return row;
+    }
+
+    /** Taps the named channel's card, as the resident picks it. */
+    private void pick(int position, String name) {
+        click(channel(position, name).findViewById(R.id.card_item));
+    }
+
+    /** Checks the picked channel's fee, the payment total it gives and that pay now is enabled. */
+    private void assertPicked(String fee, String total) {
+        assertEquals(fee, text(pay, R.id.tv_admin_fee));
+        assertEquals(total, text(pay, R.id.tv_total_payment_xendit));
+        // The invoices' own total does not change with the channel.
+        assertEquals("Rp 755.000", text(pay, R.id.tv_total_xendit));
+        assertTrue(pay.findViewById(R.id.btn_pay_now).isEnabled());
     }
 
     @Test
@@ -145,6 +160,8 @@
         // and starts nothing.
         shadowOf(pay).receiveResult(started(pay, Pix.class), Activity.RESULT_CANCELED, null);
         assertEquals(string(R.string.toast_cancel_take_image), ShadowToast.getTextOfLatestToast());
+        // Nothing follows the cancelled picker: the editor is not opened again.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +177,10 @@
         assertEquals("Rp 15.100", text(channel(1, "OVO"), R.id.tv_admin_fee));
         assertFalse(pay.findViewById(R.id.btn_pay_now).isEnabled());
 
-        click(channel(0, "DANA").findViewById(R.id.card_item));
-        // Picking DANA shows its 11.325 fee, and the total becomes 755.000 + 11.325 = 766.325.
-        assertEquals("Rp 11.325", text(pay, R.id.tv_admin_fee));
-        assertEquals("Rp 766.325", text(pay, R.id.tv_total_payment_xendit));
+        pick(0, "DANA");
+        // Picking DANA shows its 11.325 fee, the total becomes 755.000 + 11.325 = 766.325, and pay
+        // now is enabled.
+        assertPicked("Rp 11.325", "Rp 766.325");
         click(pay.findViewById(R.id.btn_pay_now));
         Intent checkout = started(pay, OpenWebViewActivity.class);
         // The DANA charge adds one payment to the four seeded ones and opens its checkout in a web
@@ -183,7 +200,9 @@
     public void ovoAndLinkAjaAskForAPhoneNumber() throws Exception {
         basket("501");
         payWith("xendit", "2", "E-Wallet");
-        click(channel(1, "OVO").findViewById(R.id.card_item));
+        pick(1, "OVO");
+        // The screen shows OVO's fee and 755.000 + 15.100 = 770.100 before pay now is tapped.
+        assertPicked("Rp 15.100", "Rp 770.100");
         click(pay.findViewById(R.id.btn_pay_now));
         // OVO goes to the phone number screen instead of a checkout, passing its fee as "15100".
         Intent ovo = started(pay, PayInvoiceInputPhoneNumberActivity.class);
@@ -195,14 +214,38 @@
         assertEquals(770100, PayInvoiceActivity.totalPaymentXendit);
 
         // Picking another channel on the same screen replaces the earlier pick.
-        click(channel(2, "LinkAja").findViewById(R.id.card_item));
+        pick(2, "LinkAja");
+        // The fee and total are LinkAja's alone: 755.000 + 9.050 = 764.050.
+        assertPicked("Rp 9.050", "Rp 764.050");
         click(pay.findViewById(R.id.btn_pay_now));
         Intent linkAja = started(pay, PayInvoiceInputPhoneNumberActivity.class);
         assertEquals(string(R.string.title_pay_with_link_aja), linkAja.getStringExtra("title"));
         assertEquals("9050", linkAja.getStringExtra("adminFee"));
+        // The static total the phone number screen reads is LinkAja's, not OVO's 770100.
+        assertEquals(764050, PayInvoiceActivity.totalPaymentXendit);
         // Neither OVO nor LinkAja creates a payment here, so the count stays at the four seeded
         // ones.
         assertEquals(4, payments().size());
+    }
+
+    @Test
+    public void switchingChannelsBeforePayingFollowsTheLastPick() throws Exception {
+        basket("501");
+        payWith("xendit", "2", "E-Wallet");
+        // Every row shows its own fee before anything is picked.
+        assertEquals("Rp 11.325", text(channel(0, "DANA"), R.id.tv_admin_fee));
+        assertEquals("Rp 9.050", text(channel(2, "LinkAja"), R.id.tv_admin_fee));
+        pick(1, "OVO");
+        assertPicked("Rp 15.100", "Rp 770.100");
+        pick(2, "LinkAja");
+        assertPicked("Rp 9.050", "Rp 764.050");
+        // Back on DANA, the fee and total are DANA's again rather than added onto the earlier
+        // picks.
+        pick(0, "DANA");
+        assertPicked("Rp 11.325", "Rp 766.325");
+        // Picking alone creates no payment and opens nothing.
+        assertEquals(4, payments().size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
